In WallViewModel, restorePosts and deletePosts each carry their own hand-written loop that collects ids into groups of 25, sends them, updates the progress and pauses. The loops count differently, one by id and one by index, so any change to batching has to be worked out twice. restorePosts also reads the stored progress into nullable variables that it never uses. Please have both jobs share one batching rule and drop the dead reads. The batches sent, progress values, pauses, errors and resuming of a delete must all stay as they are.

Both restorePosts and deletePosts do the same job in the middle of their coroutine. They fill a queue one id at a time, send it when it reaches 25 ids or when the last id is in, move progressTitle on success, throw a copy of the error on failure, clear the queue and wait 500 ms. The only real differences are which repository call is made and how the ids are obtained.

The copies have drifted in form, which makes them hard to compare. restorePosts walks the ids themselves with an inclusive range from 1 to total, tests i == total, and reports i. deletePosts walks indices with an exclusive upper bound, computes end as total - 1, tests index == end, and reports index + 1. Both are correct, but a reader has to work through two sets of bounds to find that they follow one rule.

restorePosts has a second awkwardness. It starts by reading progressStringRes and progressTitle.value into total and current, as if it could resume. Then loadProfile either succeeds, and both variables are overwritten, or fails, and the coroutine throws. The values read are therefore never used, yet they force both variables to be nullable and bring in the !! operators and a redundant null check inside the loop. I make total a plain value taken from the when expression and drop current altogether.

For the shared part I choose a private suspend function, sendInBatches, which works on positions and not on ids. It takes the number already done, the total, and a suspend lambda that receives a from and an exclusive to. After the lambda returns, it sets progressTitle to the end of the batch and pauses for 500 ms. Since both jobs report the count reached, which for ids starting at 1 is also the last id, one progress rule fits both of them.

The obvious alternative is to pass a list of ids and call chunked(25) on it. I decide against that for two reasons. restorePosts would have to build the list of every id up to the last post before sending the first batch, while today it only ever holds one batch. deletePosts would also need extra handling for its stored start position and stored total, whereas with positions both simply become the bounds of the loop.

I leave the repository calls and the error check in each caller's lambda. The two calls differ, and a failure has to leave the coroutine as the same copied error as now. With the throw inside the lambda, the lines in sendInBatches that move progressTitle and pause are not reached, so the position stays where the last successful batch left it. That matches the present code, where only the Success branch touches progressTitle.

Take a restore where postId gives a total of 60. The present loop sends ids 1 to 25, 26 to 50 and 51 to 60, and progressTitle goes from 1 to 25, 50 and 60. Under the new code the batches are 0 to 25, 25 to 50 and 50 to 60. The lambda turns each of them into the ids from + 1 to to, so the same three groups go out and the progress values are the same. The initial 1 in progressTitle is still set explicitly, because that is what the screen gets before the first batch.

Take a delete that resumes with a stored total of 60 and a stored position of 25. Today the loop starts at index 25, sends indices 25 to 49 and then 50 to 59, and reports 50 and 60. With sendInBatches(25, 60) the lambda takes subList(25, 50) and subList(50, 60), and progressTitle moves to 50 and 60. A fresh delete starts at 0 with list.size as the total, exactly as the branch above the loop already sets it.

The ends of the range need care. With a total of 0, the present restore loop runs over 1..0 and the present delete loop over 0 until 0, so neither sends anything, and the new loop over 0 until 0 is empty as well. With a total of exactly 25, there is one batch and no empty one after it, because the next start would be 25, which is not below the total.

There is one odd case in deletePosts that I want to keep as it is. If a resumed run finds fewer selected ids than the stored total, list[index] throws an IndexOutOfBoundsException while the queue is being filled, before that batch is sent. subList throws the same kind of exception at the same batch, also before sending. Whether such a run should start over instead is a separate question about behaviour, and this refactoring should not answer it by accident.

Both repository calls receive an ArrayList today, so I wrap each batch in an ArrayList and do not rely on them accepting a plain List. Each batch is now a new list and not one shared queue that is cleared after the call, which is harmless. In deletePosts I also initialise total and current where they are declared; after the null branch both are known to be non-null, so the !! operators can go. The constructor and the public functions keep their signatures, so the injected Provider of WallViewModel in SingletonComponent is unaffected.

A test should use a fake repository that records the ids it is given. It should pin the three groups and the progress values for a total of 60 in both jobs, the single batch for 25, and no call at all for an empty selection. A further case should let the second batch of a delete fail, check that progressTitle stays at 25, and then check that calling deletePosts again with the same selection starts with the id at index 25. Virtual time keeps the 500 ms pauses from slowing such tests down.

@@ -70,36 +70,22 @@
         viewModelScope.launch(CoroutineName("restorePosts") + scope) {
             progressVisible.value = true
             progressMessage.value = R.string.restore_posts
-            var total: Int? = progressStringRes
-            var current: Int? = progressTitle.value
 
             // The returned post id is the upper bound of the ids to restore.
-            when (val result = wallRepos.loadProfile(ownerId, app.getString(R.string.post_message))) {
-                is Result.Success -> {
-                    // The ids to restore run from 1 up to this value, so a postId of 120 gives ids
-                    // 1 to 120.
-                    total = result.value.postId.toInt()
-                    current = 1
-                }
+            val total = when (val result = wallRepos.loadProfile(ownerId, app.getString(R.string.post_message))) {
+                // The ids to restore run from 1 up to this value, so a postId of 120 gives ids
+                // 1 to 120.
+                is Result.Success -> result.value.postId.toInt()
                 is Result.Failure -> throw result.error.copy()
             }
             delay(500)
             progressStringRes = total
-            progressTitle.value = current
-            val step = 25
-            val queue = arrayListOf<Int>()
-            // Ids go out in batches of 25: a total of 60 sends 1–25, 26–50 and 51–60, and progress
-            // shows the last id sent.
-            for (i in current!!..total!!) {
-                queue.add(i)
-                if (queue.size == step || total != null && i == total) {
-                    when (val result = executeRepos.restorePosts(ownerId, queue)) {
-                        is Result.Success -> progressTitle.value = i
-                        is Result.Failure -> throw result.error.copy()
-                    }
-                    queue.clear()
-                    delay(500)
-                }
+            progressTitle.value = 1
+            // Ids start at 1, so the batch from 25 to 50 restores ids 26 to 50, and progress shows
+            // the last id sent.
+            sendInBatches(0, total) { from, to ->
+                val result = executeRepos.restorePosts(ownerId, ArrayList((from + 1..to).toList()))
+                if (result is Result.Failure) throw result.error.copy()
             }
             resetProgress()
             fetchPosts()
@@ -144,11 +130,8 @@
                 ?.filter(SelectableItem<Post>::selected)
                 ?.map { it.item.id }
                 .orEmpty()
-            var total: Int?
-            var current: Int?
-
-            total = progressStringRes
-            current = progressTitle.value
+            var total: Int? = progressStringRes
+            var current: Int? = progressTitle.value
             // A new run starts when either stored value is missing; otherwise indices resume from
             // the stored position.
             if (total == null || current == null) {
@@ -157,27 +140,35 @@
                 progressStringRes = total
                 progressTitle.value = current
             }
-            val step = 25
-            // With 60 selected ids, the batches cover indices 0–24, 25–49 and 50–59, and progress
-            // shows 25, 50 and 60.
-            val end = total!! - 1
-            val queue = arrayListOf<Long>()
-            for (index in current!! until total) {
-                queue.add(list[index])
-                if (queue.size == step || index == end) {
-                    when (val result = executeRepos.deletePosts(ownerId, queue)) {
-                        is Result.Success -> progressTitle.value = index + 1
-                        is Result.Failure -> throw result.error.copy()
-                    }
-                    queue.clear()
-                    delay(500)
-                }
+            sendInBatches(current, total) { from, to ->
+                val result = executeRepos.deletePosts(ownerId, ArrayList(list.subList(from, to)))
+                if (result is Result.Failure) throw result.error.copy()
             }
             // Deleted ids leave the full list, and the remainder is shown with no filter applied.
             selectedItems.removeAll { list.indexOf(it.item.id) > -1 }
             resetProgress()
             items.value = selectedItems
             showToast(R.string.selected_posts_deleted)
+        }
+    }
+
+    /**
+     * Calls send for each batch of at most 25 positions from done up to total, where to is
+     * exclusive. With done 0 and total 60, the batches are 0 to 25, 25 to 50 and 50 to 60, and
+     * progress shows 25, 50 and 60. When send throws, progressTitle stays at the last position
+     * reached, so a job can resume from there.
+     */
+    private suspend fun sendInBatches(
+        done: Int,
+        total: Int,
+        send: suspend (from: Int, to: Int) -> Unit
+    ) {
+        val batchSize = 25
+        for (from in done until total step batchSize) {
+            val to = minOf(from + batchSize, total)
+            send(from, to)
+            progressTitle.value = to
+            delay(500)
         }
     }
 
